The text area always grows to fit its text, in both directions and without any bound. One long line makes it as wide as that line, and a long text makes the row as tall as the whole text, pushing everything around it away. Let a caller optionally set a largest width and a largest height for the area. Past the width, text should wrap and the height should follow the wrapped rows. Past the height, the text must stay scrollable, even where scroll bars were hidden. Unusably small limits should be raised to a workable size. Areas without limits must behave as today.

The sizing in resize is purely additive. The width is the measured text width plus the left and right padding plus 50, and it goes straight to setControlWidth. The height is the measured text height plus vertical padding, plus one pixel per line, plus 10, with a floor of 27. There is a lower bound on the height, but no upper bound on either dimension, so the content alone decides how much of the window the control takes.

Some numbers show the effect. Take a single line that measures 1000 wide and 16 high, with 5 of padding left and right and 4 above and below. The present lines give a width of 1000 + 5 + 5 + 50 = 1060 and a height of 16 + 8 + 1 + 10 = 35. Forty short lines at the same 16 per row give 640 + 8 + 40 + 10 = 698. Both are fine in a free-standing editor and awkward inside a settings row or a property panel, which is where I know the control is used.

The limits have to live here and not with the callers. A caller could try to constrain the inner area from outside, but every resize pushes fresh values through Notification and would probably overwrite that. A caller also cannot get the height right for wrapped text, because the measurement is done on a Text node that knows nothing about wrapping. The clamp belongs between the measuring and the pushing.

I want two independent settings, widthLimit and heightLimit, with zero meaning no limit. Both fields start at zero by Java's defaults, so an instance that never touches them skips the new width branch entirely, never enters the wrapped line count and never becomes capped. The existing formulas stay as they are, so an unlimited area gets the same integers as before.

For the width, clamping alone is not enough. If I only cut 1060 down to 400, the text would be cut off or scroll sideways and the height would still be that of one row. So when the width exceeds the limit, I also set a wrapping width on the measuring node. The fixed extra is width minus the measured text width, 60 in my example, so a limit of 400 leaves a column of 340. If the 1000 pixels break into three rows, the text height becomes 48 and the area ends up at 48 + 8 + 3 + 10 = 69.

That column is deliberately a little narrower than what the area probably has for its text, because the 50 is slack that covers the skin's own insets and a scroll bar. The consequence is that the measurement may now and then wrap one row earlier than the real area. I accept that error, since it leaves a bit of empty space, whereas the opposite error would hide the last row.

The area itself has to wrap too, so setWidthLimit switches wrapText on the input. I do it in the setter and not in resize, because getInput hands the TextArea out, and a caller may have set wrapping on it directly. Touching the property on every resize would silently override that choice for areas that never asked for a limit. Having it on while the text is short does no harm, as the area is then wider than its longest line.

The per-line pixel needs attention as well. The count comes from splitting on line breaks, so a wrapped paragraph counts as one line however many rows it fills. For wrapped text I count rows by dividing the measured height by the height of a single row in the same font, and take the larger of the two counts. Rows with fallback glyphs of a different height make this approximate, but an error of one row costs one pixel. Text that does not wrap keeps the split count.

A very small width limit needs a defined meaning. With an extra of 60, a limit of 60 would leave a column of zero, and a wrapping width of zero means no wrapping at all on a Text node, while anything smaller is negative. I raise the effective limit to the extra plus 40, so that request gives an area 100 wide. Doing this in resize matters, because the padding can change once styles are applied, and the stored limit should stay what the caller asked for.

For the height the clamp comes after the floor of 27. If a caller asked for 20 and I compared directly, a one-line area resting at 27 would count as over the limit and get a scroll bar it does not need. The setter therefore raises any positive height limit to at least 27, and the comparison in resize can remain a strict greater-than. With a limit of 200, the forty-line example goes from 698 to 200, while the 35-pixel single line is left alone. getContentHeight returns the clamped field, so the settings row, which forwards that value on each text change, follows the limit without changes.

The interesting interaction is with hideScrollBars. The loop disables and hides every bar it finds, which is reasonable as long as the area always fits its text. Once the height is capped, that assumption breaks, and a user would have no bar to reach the rest. The property editor does hide the bars, so this combination is a realistic one. I record the state in heightCapped, and the loop then skips hiding for the vertical bar and restores it. The horizontal bar stays hidden, since height has no bearing on it.

Restoring has to be explicit, because the bar may have been hidden by an earlier resize when the text was shorter. The helper enables it, makes it visible, sets the opacity to 1 and returns both maximum sizes to USE_COMPUTED_SIZE, which HBox inherits from Region. When the text shrinks below the limit again, heightCapped becomes false and the same loop hides the bar once more. heightCapped has to be assigned before resize reaches its hideScrollBars call, and it is. An area whose bars were never hidden does not enter this path and leaves scrolling to the skin.

I considered turning the bars back on globally by resetting scrollBarsVisible when a height limit is set. That would forget the caller's wish for the ordinary case, where the text fits, and would bring the horizontal bar back as well. A derived flag that follows each measurement is more accurate. It can show the bar slightly early, since the computed height includes the spare 10 pixels, but that is harmless.

Tests need the JavaFX toolkit running. They should pin down that an area without limits reports the same height as before for one line and for several. A long line under a width limit should report a greater height than the same line without one, and forty lines under a height limit of 200 should report exactly 200. A height limit of 20 with one short line should not count as capped. With a skin in place and the bars hidden, the vertical bar should appear when the text passes the limit and vanish when it shrinks, and setting a limit back to zero should restore the unlimited size.

@@ -5,6 +5,9 @@
  * measures the text with a Text node in the area's font and pushes the resulting width and height
  * through Notification. The monospaced flag takes effect only at the next setColors call, so
  * enableMonospace must be called before it.
+ * By default the area grows without bound. setWidthLimit and setHeightLimit cap that growth: text
+ * wider than the width limit wraps, and text taller than the height limit scrolls vertically, even
+ * after hideScrollBars.
  */
 package app.core.editor;
 
@@ -13,6 +16,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
@@ -46,9 +50,28 @@
 
 	/**
 	 * Once hideScrollBars sets this to false, every later resize hides the scroll bars again; no
-	 * method sets it back to true.
+	 * method sets it back to true. The vertical bar is exempt while heightCapped is true.
 	 */
 	private boolean scrollBarsVisible;
+
+	/**
+	 * Narrowest text column a width limit may leave; resize raises smaller limits to fit it.
+	 */
+	private static final double MIN_TEXT_WIDTH = 40d;
+
+	/**
+	 * Largest width resize gives the area, without the insert button; 0 means no limit.
+	 */
+	private double widthLimit;
+	/**
+	 * Largest height resize gives the area, either 0 for no limit or at least 27.
+	 */
+	private double heightLimit;
+	/**
+	 * True if the last resize cut the height down to heightLimit, so that part of the text can
+	 * only be reached by scrolling.
+	 */
+	private boolean heightCapped;
 
 	public AutoSizeTextArea(boolean insertAllowed) {
 		super();
@@ -159,10 +182,28 @@
 		// Measured text width plus horizontal padding plus 50, e.g. 100 + 5 + 5 + 50 = 160.
 		double width = text.getLayoutBounds().getWidth() + input.getPadding().getLeft()
 				+ input.getPadding().getRight() + 50d;
+
+		boolean wrapped = false;
+		if (widthLimit > 0) {
+			// The part of the width that is not text, e.g. 160 - 100 = 60.
+			double extraWidth = width - text.getLayoutBounds().getWidth();
+			double limit = Math.max(widthLimit, extraWidth + MIN_TEXT_WIDTH);
+			if (width > limit) {
+				// Wrapping the measured text as well makes its height cover all wrapped rows,
+				// e.g. limit 400 and extra 60 measure the text in a column of 340.
+				text.setWrappingWidth(limit - extraWidth);
+				width = limit;
+				wrapped = true;
+			}
+		}
 		app.state.Notification.setControlWidth(input, (int) width);
 		
 		// resize height
 		int lines = input.getText().split("\r\n|\r|\n").length;
+		if (wrapped) {
+			// A wrapped line fills several rows, which the split above cannot see.
+			lines = Math.max(lines, countRows(text));
+		}
 		// E.g. text height 32, padding 4 and 4, and 2 lines give 32 + 8 + 2 + 10 = 56.
 		contentHeight = text.getLayoutBounds().getHeight() + input.getPadding().getTop()
 				+ input.getPadding().getBottom() + 1d * (double) lines + 10d;
@@ -170,6 +211,11 @@
 		if (contentHeight < 27) {
 			contentHeight = 27;
 		}
+		// setHeightLimit keeps the limit at 27 or more, so the cap never undercuts the floor.
+		heightCapped = heightLimit > 0 && contentHeight > heightLimit;
+		if (heightCapped) {
+			contentHeight = heightLimit;
+		}
 		app.state.Notification.setControlHeight(input, (int) contentHeight);
 		// The HBox gets the same height as the area, so the whole row grows with the text.
 		app.state.Notification.setPaneHeight(this, (int) contentHeight);
@@ -178,7 +224,8 @@
 		this.input.positionCaret(this.input.getCaretPosition());
 
 		// The scroll bars belong to the skin and can be recreated or reshown during layout, so
-		// they are hidden again after each resize.
+		// they are hidden again after each resize. If the height was capped above, the same call
+		// brings the vertical bar back instead.
 		if (!scrollBarsVisible) {
 			hideScrollBars();
 		}
@@ -186,6 +233,51 @@
 
 	public final int getContentHeight() {
 		return (int) this.contentHeight;
+	}
+
+	/**
+	 * Caps the width of the text area, not counting the insert button. Text that would need more
+	 * room wraps, and the height follows the wrapped rows. A limit too narrow to show text is
+	 * raised by resize.
+	 *
+	 * @param widthLimit largest width in pixels; 0 or less removes the limit and the wrapping
+	 */
+	public final void setWidthLimit(double widthLimit) {
+		this.widthLimit = widthLimit > 0 ? widthLimit : 0d;
+		this.input.setWrapText(this.widthLimit > 0);
+		this.resize();
+	}
+
+	/**
+	 * Caps the height of the text area and its row. Text that would need more room is scrolled
+	 * vertically. Limits below 27, the smallest height of the area, are raised to 27.
+	 *
+	 * @param heightLimit largest height in pixels; 0 or less removes the limit
+	 */
+	public final void setHeightLimit(double heightLimit) {
+		this.heightLimit = heightLimit > 0 ? Math.max(heightLimit, 27d) : 0d;
+		this.resize();
+	}
+
+	/**
+	 * Number of rows the measured text fills, wrapped ones included, derived from the height of a
+	 * single row in the same font.
+	 */
+	private static int countRows(javafx.scene.text.Text text) {
+		javafx.scene.text.Text row = new javafx.scene.text.Text("X");
+		row.setFont(text.getFont());
+		return (int) Math.round(text.getLayoutBounds().getHeight() / row.getLayoutBounds().getHeight());
+	}
+
+	/**
+	 * Undoes what hideScrollBars did to a single bar.
+	 */
+	private static void showScrollBar(ScrollBar bar) {
+		bar.setDisable(false);
+		bar.setVisible(true);
+		bar.setOpacity(1d);
+		bar.setMaxWidth(USE_COMPUTED_SIZE);
+		bar.setMaxHeight(USE_COMPUTED_SIZE);
 	}
 
 	public final void enableMonospace() {
@@ -199,6 +291,12 @@
 		Set<Node> nodes = this.input.lookupAll(".scroll-bar");
 		for (Node n : nodes) {
 			ScrollBar bar = (ScrollBar) n;
+			// With a capped height the vertical bar is needed to reach the rest of the text; an
+			// earlier call may have hidden it.
+			if (heightCapped && bar.getOrientation() == Orientation.VERTICAL) {
+				showScrollBar(bar);
+				continue;
+			}
 			bar.setDisable(true);
 			bar.setManaged(true);
 			bar.setVisible(false);
